Code that checks whether a password flow offers a particular scope, or needs that scope's description, has to go through the whole scopes map and handle a possible null from a map lookup. The flow should answer these per-scope questions directly, returning an Optional for the description.

Today `PasswordFlow` exposes its scopes only as a whole, through `getScopes()`, which returns the `ImmutableMap<String, String>` of scope name to description. Anyone checking a requested scope against the flow, which is the usual thing to do with OAuth scopes, calls `getScopes().containsKey(name)` or `getScopes().get(name)`. The second call returns a bare nullable `String`. That clashes with the rest of the class, which reports optional data as `Optional`, as `getRefreshTokenUrl()` does.

I want two small queries next to `getScopes()`: a boolean membership test and a description lookup that returns `Optional<String>`. Both only read the `scopes` field. I keep them off `PasswordFlowIF`. If they were on the interface, the nested `Json` class would need stubs, and `copyOf` and the builder's `from` would have nothing new to copy. Both take a parameter, so Jackson does not treat them as bean getters. The serialized form stays `tokenUrl`, `refreshUrl` and `scopes`.

Neither method is a getter, so Jackson does not pick them up. I also chose not to add a scope-set or scope-count accessor. `getScopes().keySet()` already covers that well, and a no-argument getter would probably become a new JSON property. Null arguments are rejected with `Objects.requireNonNull(scope, "scope")`. Without that, a null would quietly return `false` or empty. The check also matches `withTokenUrl` and the builder's `setTokenUrl`, and the `@ParametersAreNonnullByDefault` contract. Nothing else has to change: equality, hashing, `toString` and the builder do not touch the new methods.

Take a flow built with `putScopes("read", "Read access")`. Today `getScopes().get("read")` gives `"Read access"`, and `getScopes().get("write")` gives `null`. With the new methods, `hasScope("read")` is `true` and `hasScope("write")` is `false`. `getScopeDescription("read")` is `Optional.of("Read access")` and `getScopeDescription("write")` is `Optional.empty()`. Tests should cover these cases, a flow with no scopes at all (always `false` and empty), and a `NullPointerException` with message `scope` for a null argument.

@@ -74,6 +74,24 @@
   @Override
   public ImmutableMap<String, String> getScopes() {
     return scopes;
+  }
+
+  /**
+   * Tells whether the given scope name is one of the {@code scopes} offered by this flow.
+   * @param scope The scope name to look up
+   * @return {@code true} if {@code scopes} has an entry for {@code scope}
+   */
+  public boolean hasScope(String scope) {
+    return scopes.containsKey(Objects.requireNonNull(scope, "scope"));
+  }
+
+  /**
+   * Looks up the description of a single scope offered by this flow.
+   * @param scope The scope name to look up
+   * @return The description for {@code scope}, or an empty Optional if the flow does not offer it
+   */
+  public Optional<String> getScopeDescription(String scope) {
+    return Optional.ofNullable(scopes.get(Objects.requireNonNull(scope, "scope")));
   }
 
   /**
